The 科二/科三 page loses its ads for good whenever the single ad request fails. Its error handler does nothing, and the ads are only requested again when the view is rebuilt. A failed post request likewise leaves an empty post list until the next batch of videos arrives. Requests can also overlap, so a slow older post answer may replace newer posts. The page should retry failed ad and post requests a few times with growing waits. It should ask for the ads again while the banner is still empty. The newest post request should win, and nothing should keep running after the view is gone.

Today the page makes two side requests besides the paged videos. adList() is called once from onCreateView and fills the banner when the answer has code 200 and non-null data. queryPosts() is called from the PageLoader's data callback, `data -> queryPosts()`, and replaces the five posts. Both subscribe with an empty error handler, `e -> { }`. The comment in adList says this outright: a failed request leaves the banner as it was. Nothing calls adList() again while the view lives, so one dropped connection at start-up means a page with an empty banner until the fragment's view is recreated.

The posts are a little better off, because every batch of video data calls queryPosts() again. A failure there still leaves the list empty or stale until the next pull or page load. Overlap is a second weakness. Each call to queryPosts() starts a fresh subscription, and no earlier one is cancelled. If two video batches arrive close together, two post requests run at once, and whichever answer lands last is the one clearItems() and addItems() leave on screen. That may be the older one. It does not matter much now, since both ask for the same first five posts. It matters more once requests can retry and take several seconds.

So I want three things, and they belong together. Failed ad and post requests are retried automatically a bounded number of times, with waits that grow. The ads are asked for again from the video callback for as long as the banner has nothing to show. Only the latest post request may deliver, and all of them stop with the view.

For the retries I use RxJava 1's retryWhen, since the file already builds everything on rx Observables with subscribeOn and observeOn. A small generic helper, withRetry, wraps the request Observable. It zips the stream of errors with Observable.range(1, MAX_TRIES). For attempts below MAX_TRIES it maps an error to Observable.timer(RETRY_DELAY_MS << (attempt - 1)). For the last attempt it maps to Observable.error(e), then flattens. With MAX_TRIES 3 and RETRY_DELAY_MS 1000, a request that keeps failing runs three times. The first failure waits 1000 ms, the second waits 2000 ms, and the third error goes on to the existing empty handler. A request that fails once and then succeeds is applied about a second later, exactly as a first-time success would be. The helper sits before observeOn, so resubscription re-runs the io-scheduled network call and the results still land on the main thread.

I considered simpler options. Observable.retry(n) would retry at once, with no pause. On a network that just dropped, that burns all tries within milliseconds. A fixed delay would be fine too, but doubling costs nothing extra and is kinder to a struggling server. I also thought about retrying when the code is not 200. Those are real answers from the server, though, and hammering it for a refusal makes little sense. Only errors the Observable signals are retried, and the helper's comment says so.

The "ask again while empty" part uses a boolean mAdsShown. It turns true right after mBanner.setData(ads, null) and back to false in onDestroyView, because the next view's banner starts empty. The video callback becomes a block that calls queryPosts() and then adList() if mAdsShown is false. So when the ad request has given up, the next pull-to-refresh or loaded page brings the ads back without the user leaving the tab. It also covers an answer with code 200 but null data, which today also leaves the banner empty for good.

Calling adList() from the callback creates a new risk. The first batch of videos usually arrives while the initial ad request is still running, or now waiting to retry, so a second request would start beside it. adList() therefore returns early when mAdsRequest is non-null and not yet unsubscribed. RxJava 1's subscribe hands back a SafeSubscriber that unsubscribes itself after onCompleted or onError. A finished request therefore no longer blocks a new one, while a running or waiting one does.

Posts need the opposite rule. A newer call should win rather than be skipped, because it is tied to a newer batch of videos. queryPosts() therefore unsubscribes the previous mPostsRequest before it starts the next and stores the new Subscription. Unsubscribing also cancels any pending retry timer, so an old request cannot come back to life after a newer one has already filled the list.

onDestroyView gains the matching cleanup. It unsubscribes both stored subscriptions, sets mAdsShown to false, and then unbinds as before. The cleanup sits between mVideos.stop() and mUnbinder.unbind(), so the existing comment about stopping the loader while the views are still bound stays true. Before, a response arriving after the view was gone was simply dropped by the mBanner null check. With retries a request can live for seconds, so cancelling it is part of this feature rather than a separate guard. I keep the mBanner and mPosts null checks in the success handlers anyway, since they cost nothing.

Some comments have to change with the behaviour. adList's comment about a failed request leaving the banner as it was now has to mention the tries and the later re-ask. The PageLoader comment has to say the callback may also reload the ads. The header comment gets a sentence on the retries, the cancelling, and the re-ask from the data callback. Its statement that responses are applied on the main thread and only for code 200 with non-null data stays true.

Here is one example. A user opens the 科二 page offline and the network returns two seconds later. Today the banner stays blank for the whole visit. With the change the first ad try fails, the second fires at about one second and fails, and the third fires about two seconds after that and succeeds, so the banner fills on its own. If the network stays away longer, the third error ends the request. The next pull-to-refresh delivers videos, sees mAdsShown false, and asks for the ads again.

A second example is two quick refreshes. Today two post requests overlap and the later arrival wins, whichever it is. After the change the first is cancelled when the second starts, so the list shows the second one's five posts.

Subject3Fragment inherits all of this without change, because it only overwrites mSubject, mName, mLayout and mHelp. The ad type stays 2, and the post request still sends id mSubject, page 1 and pageSize 5. No request parameters, view ids or method names change, so the generated view binding and ke3() keep working.

A test should pin down the retry shape and the re-ask. With a fake api service whose adList errors twice and then answers, the banner should get data after the third subscription and no fourth call should happen. With three errors, no banner data should arrive until a later video batch triggers a new call. A test should also check that two quick queryPosts calls leave only the second answer in mPosts, and that no request fires after onDestroyView. A test scheduler helps here, so the 1000 ms and 2000 ms waits can be advanced without real sleeping.

@@ -2,10 +2,12 @@
  * Builds the subject page in onCreateView. It inflates mLayout, binds the views, and sets up three
  * parts: a video list that PageLoader loads page by page with type mSubject, a five-post list for
  * topic mSubject, and the ad banner. It then requests the ads and the first video page. The posts
- * are reloaded from the video loader's data callback. Subject3Fragment reuses everything by
- * overwriting mSubject, mName, mLayout and mHelp in its constructor, which runs before
- * onCreateView reads them. Each response is applied on the main thread, and only when its code is
- * 200 and its data is non-null.
+ * are reloaded from the video loader's data callback, which also asks for the ads again while the
+ * banner has none. Subject3Fragment reuses everything by overwriting mSubject, mName, mLayout and
+ * mHelp in its constructor, which runs before onCreateView reads them. A failed ad or post request
+ * is retried a few times with growing delays before it gives up, and requests still running when
+ * the view goes away are cancelled. Each response is applied on the main thread, and only when its
+ * code is 200 and its data is non-null.
  */
 package com.priravo.yibaifen.ui.exam.fragment;
 
@@ -48,7 +50,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +99,21 @@
      */
     private PageLoader<TVideo> mVideos;
     private RowAdapter<MobileTopicVo> mPosts;
+
+    /** Tries per ad or post request, the first one included, before the error handler is reached. */
+    private static final int MAX_TRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True once the banner has been given ads for the current view; while it is false, every batch
+     * of videos asks for the ads again.
+     */
+    private boolean mAdsShown;
+    /** The latest ad request; a new one is not started while it is still running. */
+    private Subscription mAdsRequest;
+    /** The latest post request; a newer one cancels it so an older answer cannot win. */
+    private Subscription mPostsRequest;
 
     @Nullable
     @Override
@@ -116,7 +136,7 @@
         mRecyclerView.setAdapter(mVideoAdapter);
         // The lambda builds one page request, with type set to the subject and page and pageSize
         // supplied by PageLoader; the last callback reloads the posts whenever PageLoader hands it
-        // data.
+        // data, and the ads too while the banner still has none.
         mVideos = new PageLoader<>(mRefreshLayout, mVideoAdapter, new TypeToken<List<TVideo>>() {
         }.getType(), (page, pageSize) -> {
             Map<String, Object> map = new HashMap<>();
@@ -124,7 +144,12 @@
             map.put("page", page);
             map.put("pageSize", pageSize);
             return NetworkUtil.getApiService().getVideoList(map);
-        }, null, data -> queryPosts());
+        }, null, data -> {
+            queryPosts();
+            if (!mAdsShown) {
+                adList();
+            }
+        });
 
         // Post rows show avatar, nickname and text; tapping any row opens the whole topic, not
         // that single post.
@@ -150,16 +175,31 @@
         // The loader is stopped while the views it was built with are still bound; unbind() then
         // sets every @BindView field to null.
         mVideos.stop();
+        // Requests still waiting for an answer or a retry are cancelled, and the next view starts
+        // with an empty banner that needs its ads again.
+        if (mAdsRequest != null) {
+            mAdsRequest.unsubscribe();
+        }
+        if (mPostsRequest != null) {
+            mPostsRequest.unsubscribe();
+        }
+        mAdsShown = false;
         mUnbinder.unbind();
     }
 
     /** The banner shows the 考驾照 tab's ads (type 2). */
     private void adList() {
+        // One ad request at a time: the video callback may ask again while the first is still
+        // retrying.
+        if (mAdsRequest != null && !mAdsRequest.isUnsubscribed()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        // Results are handled on the main thread because they touch the banner view; a failed
-        // request reaches the empty error handler and leaves the banner as it was.
-        NetworkUtil.getApiService().adList(map).subscribeOn(Schedulers.io())
+        // Results are handled on the main thread because they touch the banner view; a request
+        // that still fails after MAX_TRIES tries reaches the empty error handler and leaves the
+        // banner as it was, until the next batch of videos asks again.
+        mAdsRequest = withRetry(NetworkUtil.getApiService().adList(map).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
                     // mBanner is null once onDestroyView has unbound the views, so a response that
@@ -174,6 +214,7 @@
                         // stays still.
                         mBanner.setAutoPlayAble(ads.size() > 1);
                         mBanner.setData(ads, null);
+                        mAdsShown = true;
                     }
                 }, e -> {
                 });
@@ -187,7 +228,12 @@
         map.put("id", mSubject);
         map.put("page", 1);
         map.put("pageSize", 5);
-        NetworkUtil.getApiService().queryTopicPage(map).subscribeOn(Schedulers.io())
+        // A newer request replaces the one still running, so a slow older answer cannot overwrite
+        // fresher posts.
+        if (mPostsRequest != null) {
+            mPostsRequest.unsubscribe();
+        }
+        mPostsRequest = withRetry(NetworkUtil.getApiService().queryTopicPage(map).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
                     if (resultJson.getCode() == 200 && resultJson.getData() != null && mPosts != null) {
@@ -207,6 +253,20 @@
     }
 
     /**
+     * Lets a request fail MAX_TRIES - 1 times before its error passes on, waiting RETRY_DELAY_MS
+     * before the first retry and doubling the wait each time after, e.g. 1000 ms and then 2000 ms.
+     * Only errors are retried; an answer with another code than 200 is an answer and is not
+     * retried.
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_TRIES),
+                (e, attempt) -> attempt < MAX_TRIES
+                        ? Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)
+                        : Observable.<Long>error(e))
+                .flatMap(wait -> wait));
+    }
+
+    /**
      * Opens help page mHelp + offset with mName prefixed to the title, e.g. toMiji() on 科二 opens
      * 82 titled 科二秘籍.
      */
